When a stored payment method lacks several of the details needed for a single-use payment method, the incomplete-payment-method error speaks only of the first one found. A user fixing their card has to retry once per missing detail, and the only clue is free text that code has to parse. The error should also tell callers, in a form they can branch on, every required detail that is absent: first name, last name, last four digits and card type. Existing message texts, the way failures are wrapped, and equality between these errors must stay as they are.

The mapping that builds the SingleUsePaymentMethod reads four nullable values from the payment method: firstName, lastName, lastFourDigits and cardType. Each one is followed by its own elvis throw of IncompletePaymentMethod with a fixed text. The first null therefore ends the evaluation, and nothing after it is looked at. The error can only ever speak of one field, because it is created before the others have been read.

That is a poor fit for what a caller wants to do with this failure. An incomplete card is something the user can repair, and a screen that asks for the missing details needs to know all of them at once. Today it learns about one, the user fills it in, and the next attempt may fail on another. The only machine-readable content is the message string, so code that wants to highlight a field has to match on English text.

Take a payment method with no firstName and no lastFourDigits, but with lastName "Ruiz" and a card type. Under the present lines the firstName elvis throws IncompletePaymentMethod("PaymentMethod firstName required") and the absent digits go unmentioned. With the new code the same elvis fires and the message is the same text, but the error's missingFields holds FIRST_NAME and LAST_FOUR_DIGITS. If only cardType is null, the message is "PaymentMethod cardType required" both before and after, and the list holds just CARD_TYPE.

I want an enum rather than a list of strings for the fields, since the point is to let callers branch without comparing text. It belongs inside TokenExchangeError, beside the error that uses it, and I import it the way the file already imports the individual error types. Each entry carries the property name, which lets one template produce all four existing messages instead of four literals that could drift away from the enum.

The obvious way to attach the list is a second parameter in the primary constructor of IncompletePaymentMethod, with an empty default. I decide against it because this is a data class: anything in the primary constructor joins equals, hashCode and toString. An assertion or comparison that builds IncompletePaymentMethod("PaymentMethod firstName required") and expects it to equal the raised error would start failing. So the primary constructor stays as it is, a secondary constructor takes the list, and missingFields is a body property with a private setter that defaults to empty. The price is that copy() does not carry the list over, which I accept for an error object and state in its comment.

For collecting the fields I add one private helper that walks the enum and keeps the entries whose value is null. The four elvis throws stay where they are and call it. I could instead run a check ahead of the mapping, but the values would still need unwrapping afterwards, so the throws would remain or turn into non-null assertions. Keeping them means the success path does no extra work and the helper runs only once a null has been found.

The order of the enum matters. The message names the first missing field, and today that is decided by the order in which the constructor arguments are evaluated: first name, last name, digits, type. I declare the entries in exactly that order, and since values() returns declaration order and filter preserves it, the first element is always the field whose elvis has just fired. It also means first() has something to return, because the helper is reached only after one of those reads gave null. A comment on the enum records that the order is significant, so nobody sorts it later.

Missing continues to mean null. An empty first name passes the current elvis and gives a holder name that starts with a space; treating blanks as missing would turn results that succeed today into failures, which is a separate decision. I also leave the check where it is, after the nonce has arrived. Moving it earlier would save a lookup for an incomplete card, but it would change which error wins when several things are wrong.

Callers still receive the failure as a CommunicationError, as the interface comment says, so the list is reached through backingThrowable. I extend that comment to say so, because otherwise the new information is easy to overlook from the interface. Code that never looks at the list needs no change, and anything that constructs IncompletePaymentMethod with only a message still compiles and gets an empty list.

Tests should pin down a payment method with all four values null, expecting the firstName message and all four entries in order; one with a single null for each field, expecting the matching text and a one-element list; and the mixed case above. One more should assert that the raised error still equals an IncompletePaymentMethod built from the message alone. A complete payment method for "Ana" and "Ruiz" should still give "Ana Ruiz".

@@ -17,6 +17,7 @@
 import com.galrotro.venue.commerce.domain.behavior.TokenExchangingController.TokenExchangeError.IncompletePaymentMethod
 import com.galrotro.venue.commerce.domain.behavior.TokenExchangingController.TokenExchangeError.MissingSession
 import com.galrotro.venue.commerce.domain.behavior.TokenExchangingController.TokenExchangeError.MissingUserAuthorization
+import com.galrotro.venue.commerce.domain.behavior.TokenExchangingController.TokenExchangeError.RequiredField
 import com.galrotro.venue.commerce.domain.boundary.NonceRepository
 import com.galrotro.venue.commerce.domain.boundary.SessionRepository
 import com.galrotro.venue.commerce.domain.data.Session
@@ -29,6 +30,10 @@
      * Exchanges the payment method's token for a nonce within the current
      * session and wraps it as a single-use payment method. Any failure is
      * reported as a [TokenExchangeError.CommunicationError].
+     *
+     * When the payment method lacks required details, the backing throwable is
+     * a [TokenExchangeError.IncompletePaymentMethod] whose `missingFields`
+     * lists all of them, so a caller can ask the user for everything at once.
      */
     fun exchangeForPartnerPaymentMethod(paymentMethod: PaymentMethod): Single<SingleUsePaymentMethod>
 
@@ -40,7 +45,30 @@
         object MissingUserAuthorization : TokenExchangeError()
         object MissingSession : TokenExchangeError()
         data class CommunicationError(val backingThrowable: Throwable) : TokenExchangeError()
-        data class IncompletePaymentMethod(override val message: String?) : TokenExchangeError()
+        data class IncompletePaymentMethod(override val message: String?) : TokenExchangeError() {
+            /**
+             * Every required field that was absent, while [message] names only the first. It is
+             * kept out of the primary constructor so that equality still rests on [message]
+             * alone; `copy` does not carry it over.
+             */
+            var missingFields: List<RequiredField> = emptyList()
+                private set
+
+            constructor(message: String?, missingFields: List<RequiredField>) : this(message) {
+                this.missingFields = missingFields
+            }
+        }
+
+        /**
+         * The payment method fields a single-use payment method cannot be built without. They are
+         * declared in the order they are read, which decides the field named in the message.
+         */
+        enum class RequiredField(val fieldName: String) {
+            FIRST_NAME("firstName"),
+            LAST_NAME("lastName"),
+            LAST_FOUR_DIGITS("lastFourDigits"),
+            CARD_TYPE("cardType")
+        }
     }
 
     class Impl @Inject constructor(
@@ -64,18 +92,19 @@
                 .map {
                     // The holder name is first and last name joined by one space, so "Ana" and
                     // "Ruiz" give "Ana Ruiz". Any missing field throws `IncompletePaymentMethod`,
-                    // which fails the `Single` instead of producing a partial result.
+                    // which fails the `Single` instead of producing a partial result. The error
+                    // lists all missing fields, not only the one that was read first.
                     SingleUsePaymentMethod(
                         nonce = it,
                         cardHolderName = (paymentMethod.firstName
-                            ?: throw IncompletePaymentMethod("PaymentMethod firstName required")) +
+                            ?: throw incompleteError(paymentMethod)) +
                                 ' ' +
                             (paymentMethod.lastName
-                                ?: throw IncompletePaymentMethod("PaymentMethod lastName required")),
+                                ?: throw incompleteError(paymentMethod)),
                         lastFour = paymentMethod.lastFourDigits
-                            ?: throw IncompletePaymentMethod("PaymentMethod lastFourDigits required"),
+                            ?: throw incompleteError(paymentMethod),
                         type = paymentMethod.cardType
-                            ?: throw IncompletePaymentMethod("PaymentMethod cardType required")
+                            ?: throw incompleteError(paymentMethod)
                     )
                 }.onErrorResumeNext {
                     // The original error, such as `MissingSession` or `IncompletePaymentMethod`,
@@ -83,6 +112,26 @@
                     // cases apart.
                     Single.error(CommunicationError(it))
                 }
+        }
+
+        /**
+         * Collects every required field that is null. Call it only once one of them is known to be
+         * null, since the message is built from the first missing field.
+         */
+        private fun incompleteError(paymentMethod: PaymentMethod): IncompletePaymentMethod {
+            val missingFields = RequiredField.values().filter { field ->
+                val value: Any? = when (field) {
+                    RequiredField.FIRST_NAME -> paymentMethod.firstName
+                    RequiredField.LAST_NAME -> paymentMethod.lastName
+                    RequiredField.LAST_FOUR_DIGITS -> paymentMethod.lastFourDigits
+                    RequiredField.CARD_TYPE -> paymentMethod.cardType
+                }
+                value == null
+            }
+            return IncompletePaymentMethod(
+                message = "PaymentMethod ${missingFields.first().fieldName} required",
+                missingFields = missingFields
+            )
         }
 
         /**
